The auto-hiding label in the portrait edit menus is refreshed on every slider movement. Each refresh queues another delayed hide message and rewrites the text even when it has not changed. While a slider is dragged, the main thread fills up with hide messages that do nothing, and the label is re-laid out for values that look exactly the same. Each fade also builds a new animation and listener.

Refreshing the label should cost close to nothing when nothing visible changes. The label should still appear, fade and hide exactly as it does now.

The menus call `setTextForShow` from their progress callbacks. They pass the slider value, rounded after dividing by a step, and often the current item's name as well. Every progress tick runs this method on the main thread, once for the value label and often once more for the name label. That makes it the hot path of this class.

Right now every call stamps `mLastShowTime` and then calls `sendEmptyMessageDelayed(1, HIDE_TIME + 1)`. Nothing is ever removed from the queue. A drag that fires fifty progress updates in half a second leaves fifty pending messages per label. When each one comes due, `dispatchMessage` reads the clock, sees that a newer show happened, and returns. The handler's own comment describes this. Shows at t=0 and t=600 queue messages for t=1001 and t=1601, and the first one only exists to be ignored. The design works, but it pays for every tick twice: once to enqueue and once to dispatch a no-op.

The fix follows from the fact that only the newest show decides when the label hides. If `setTextForShow` removes any pending hide message before it sends the new delayed one, at most one message is in the queue at a time. In the same example, the show at t=600 drops the t=1001 message and queues one for t=1601, which hides the view. The message code is the literal 1 in two places. I give it a named constant so that `removeMessages` and both senders cannot drift apart. `hideForNow` also removes pending messages before sending its immediate one. That way a leftover delayed message does not fire later and ask for a second fade.

I keep the elapsed-time check in `dispatchMessage`. Once stale messages are removed, it mostly stops mattering for delayed messages. It no longer guards the case where `hideForNow` stamps -1 and a show follows before the immediate message runs, because the show removes that message. The comment above the handler promises that every message, whatever its code, is checked, and it gives the two-message example. The example becomes false, so I rewrite the comment with the new example. The file header says each show "schedules a delayed message", so it needs a small correction too.

The second cost is `setText`. A TextView relayouts and redraws on `setText` even when the characters are identical. The value label receives `String.valueOf(Math.round(progress / stepValue))`, so many neighbouring progress values round to the same integer. The name label is set to the same item name on every tick of the same item. Comparing with `TextUtils.equals(text, getText())` before calling `setText` skips that work. `TextUtils.equals` compares content across CharSequence types, so a spanned current text still compares correctly. If a caller passes null, the current text is "" and the comparison is false. `setText(null)` then runs exactly as before. When the text is skipped, the label shows the same characters as before. The visibility and timing logic still runs unconditionally, so a repeated value still keeps the label up for another second. That matters, because a user holding the thumb still while wiggling it needs the label to stay visible.

I considered throttling calls by time instead, but that would delay genuine value changes on screen. Removing messages is cheaper and exact. I also considered replacing the time stamps with `removeMessages` alone and dropping `mLastShowTime`. The check after the fade still needs the stamp to know whether a show happened during the 200 ms animation, so the stamp stays.

The third cost is `hideAnimation`. Each call builds a fresh `AlphaAnimation`, a `DecelerateInterpolator` and an anonymous listener, and the listener allocates a new Runnable at the end of each fade. These objects carry no per-hide state, so one instance of each can live in fields. `startAnimation` resets the animation it is given, so reusing the same instance starts the fade again from full opacity. The end listener removes any previous posting of the shared Runnable before posting it again, so the GONE check is queued once even if two ends happen close together. The Runnable keeps the same elapsed-time check as today.

I also make `hideAnimation` return early when the view is already GONE. Today `hideForNow` on a hidden label starts an invisible fade and then sets GONE again. Nothing on screen changes, so skipping that is pure savings. I do not skip when a fade is already running. That would change what `hideForNow` looks like in the middle of a fade, and this task is not about that.

Some edge cases to check. A show during the fade still leaves the view VISIBLE, because the post-fade Runnable sees a recent stamp. With only one pending message, a show during the fade also queues the next hide correctly, since it replaces nothing stale. Calling `hideForNow` followed by `setTextForShow` removes the immediate message if it has not run yet. The label then stays visible for a second, which matches what the stamp check did before. A show on a GONE view still sets it VISIBLE. The field initialisers only build objects, and they touch the Runnable only when the animation ends. The declaration order of the fields therefore does not matter.

A test should drive `setTextForShow` several times within a second and assert that the handler holds exactly one message with the hide code. It should assert that the view is GONE about 1001 ms after the last call and not earlier. It should call `setTextForShow` twice with the same string and check that the text is unchanged. A listener on the TextView can count text changes and should see one. Finally, `hideForNow` on a GONE view should start no animation.

@@ -1,7 +1,7 @@
 /*
  * Shows text on demand, then fades out over 200 ms and hides itself once about a second passes
- * with no newer text. Each `setTextForShow` stamps `mLastShowTime` and schedules a delayed
- * message. Both the handler and the check after the fade compare the elapsed time with
+ * with no newer text. Each `setTextForShow` stamps `mLastShowTime` and replaces any pending hide
+ * message with a new delayed one. Both the handler and the check after the fade compare the elapsed time with
  * `HIDE_TIME`, so a newer show defeats hides scheduled by older ones.
  */
 package us.renbenix.androidsdk.pgedit.view;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,8 +21,20 @@
      * In milliseconds.
      */
     private static final long HIDE_TIME = 1000;
+    /** The only message code the handler uses; pending ones are removed before a new one is sent. */
+    private static final int MSG_HIDE = 1;
     /** 上次显示的时间 */
     private long mLastShowTime;
+    /** Shared by every fade so that hiding allocates nothing. */
+    private final AlphaAnimation mHideAnimation = createHideAnimation();
+    /** Posted after the fade; rechecks because text shown during the animation keeps the view visible. */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - mLastShowTime < HIDE_TIME) return;
+            setVisibility(GONE);
+        }
+    };
     public PGEditAutoHideTextView(Context context) {
         super(context);
     }
@@ -35,10 +48,9 @@
     }
 
     /**
-     * Every message, whatever its code, triggers the fade unless text was shown less than
-     * `HIDE_TIME` ago. For example, text shown at t=0 and again at t=600 queues messages for
-     * t=1001 and t=1601. At 1001 the elapsed time is 401, so nothing happens, and the message at
-     * 1601 hides the view.
+     * A `MSG_HIDE` message triggers the fade unless text was shown less than `HIDE_TIME` ago. At
+     * most one is pending: text shown at t=0 queues a message for t=1001, and text shown again at
+     * t=600 drops it and queues one for t=1601, which hides the view.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,7 +60,7 @@
         }
     };
 
-    private void hideAnimation() {
+    private AlphaAnimation createHideAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
@@ -61,14 +73,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This rechecks after the fade, because text shown during the 200 ms animation
-                // must keep the view visible.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (System.currentTimeMillis() - mLastShowTime < HIDE_TIME) return;
-                        setVisibility(GONE);
-                    }
-                });
+                // must keep the view visible. The shared runnable is queued at most once.
+                removeCallbacks(mHideRunnable);
+                post(mHideRunnable);
             }
 
             @Override
@@ -76,22 +83,36 @@
 
             }
         });
-        startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
+    private void hideAnimation() {
+        // A view that is already gone has nothing left to fade.
+        if (getVisibility() == GONE) return;
+        // startAnimation resets the shared animation, so each fade starts from full opacity.
+        startAnimation(mHideAnimation);
     }
 
     public void hideForNow() {
         // A stamp of -1 makes the elapsed time far exceed `HIDE_TIME`, so both checks pass and the
         // view hides at once.
         mLastShowTime = -1;
-        mHandler.sendEmptyMessage(1);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessage(MSG_HIDE);
     }
 
     public void setTextForShow(String text) {
         mLastShowTime = System.currentTimeMillis();
+        // Only the newest show decides when to hide, so a pending message from an older show is
+        // dropped instead of piling up in the queue while a slider is dragged.
+        mHandler.removeMessages(MSG_HIDE);
         // The extra millisecond keeps the delayed message from seeing an elapsed time just under
         // `HIDE_TIME` and skipping the hide.
-        mHandler.sendEmptyMessageDelayed(1, HIDE_TIME + 1);
-        this.setText(text);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIME + 1);
+        // Setting identical text still relayouts the view, so it is skipped.
+        if (!TextUtils.equals(text, getText())) {
+            this.setText(text);
+        }
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
